Archives built by `zipDir` are not portable and sometimes plain wrong. Entry names are made by cutting the parent path out of each file path as text, so they keep a leading separator and use backslashes on Windows. When the parent is "/", every slash disappears, and a name that repeats the parent path loses the repeats too. Empty directories are left out, and zipping a single file produces nothing. Entries should be named relative to the parent of the zipped item with '/' separators and no leading slash. Every directory should get its own entry, a plain file should become one entry, and `unZip` should restore directory entries.

Today `zipDir` makes the argument absolute, takes its parent, and passes both as strings to `zipDirRelative`. That method lists the directory and recurses into subdirectories. For each regular file it builds the entry name with `f.getPath().replace(zipRoot,"")`. The comment above the call shows the intended result: "/data/logs/a.txt" zipped from "/data/logs" becomes "/logs/a.txt". That name starts with a separator. The ZIP format expects relative names with forward slashes, so a leading "/" is already questionable. On Windows the same call gives "\logs\a.txt", which other tools treat as a single odd file name rather than a folder path.

The deeper cause is that `String.replace` removes every occurrence of the root text, not only the prefix. Take zipping "/data", whose parent is "/": the root string is "/", and "/data/a.txt" becomes "dataa.txt", so the whole directory structure collapses into one flat name. Take zipping "/x/y", which contains "/x/y/x/b.txt": the root is "/x", and both occurrences go, leaving "/y/b.txt". The archive then silently claims the file lived somewhere else.

Directories never get entries of their own, and the existing comment says so: empty directories are absent from the archive. For a backup or save feature that drops structure the user may expect back. Finally, if `dir2zip` names a plain file, `zipDir` passes it on anyway. `zipDir.list()` returns null for a non-directory, and the loop dereferences `dirList.length`, so a NullPointerException is caught and traced and nothing is written.

I want entry names computed structurally, not textually. The natural tool is `Path.relativize`. The file is made absolute, and `listFiles` on an absolute directory yields absolute children, so relativizing each child against the parent's `Path` gives exactly the components below the parent. Joining those name elements with '/' produces a portable name, independent of the platform separator and free of any leading slash. The root path is never treated as a substring, so repeated components and a root of "/" stop being special. This needs `java.nio.file.Path` imported. I put the naming in one small private helper, `zipEntryName`, so directories and files use the same rule.

One alternative the code suggests is to keep the string approach: strip only the prefix with `substring(zipRoot.length())`, drop a leading separator and swap backslashes for slashes. That fixes the common case, but it still leans on textual paths. It would need care around whether the root ends with a separator, which it does for "/" and not for "/data". Relativizing paths handles both without special cases, so I prefer it.

To keep the recursion clean I switch `zipDirRelative` to take a `File` and a `Path` instead of strings and to iterate `listFiles()`. It is private, so no caller outside the class depends on its signature, and `zipDir` keeps its public signature. Each call first writes an entry for the directory itself, named by the helper plus a trailing "/", and closes it at once. The directory entry is written before the children, so an archive lists "logs/" before "logs/a.txt", and an empty "logs/tmp" becomes a "logs/tmp/" entry. I skip the directory entry if its relative name is empty. That cannot happen for a real child of the parent, but a bare "/" entry would be nonsense, so the guard is cheap insurance.

The per-file copy moves into a second private helper, `zipFileEntry`. The same helper serves the single-file case in `zipDir`. It opens the input stream first and only then puts the entry, as the current loop does, so a file that cannot be opened still produces no entry. It copies with the same 2156-byte buffer and closes the entry afterwards. It throws `IOException` instead of catching, so inside `zipDirRelative` a failing file still lands in that method's existing catch block. That is the same outcome as today: the error is traced and the rest of that directory's listing is abandoned.

In `zipDir` I branch on `file.isDirectory()`. Directories go to `zipDirRelative` with the parent's path as root. A plain file goes to `zipFileEntry` wrapped in a try that traces an `IOException`, matching how the rest of the class reports errors. So "/data/a.txt" passed to `zipDir` now yields the single entry "a.txt" instead of a traced NullPointerException and an empty result. The early return for a missing file stays. I leave `parent` unguarded, so zipping a filesystem root behaves as before and fails on the null parent rather than being reinterpreted.

I keep one behaviour on purpose. An unreadable directory still makes `listFiles()` return null, and the loop still fails on it, gets caught and is traced. Adding a silent null check there would hide an error that is reported today.

Now the extracting side. `unZip` builds the target as `extractPath + File.separator + item.getName()`. Forward-slash names like "logs/a.txt" resolve fine through `File` on every platform, and old archives with a leading "/" still extract as before. Archives from `zipDir` now contain directory entries, and `unZip` handles those with `newdir.mkdir()`, which fails silently if the parent does not exist yet. Our own archives list parents first, but a directory entry in an archive from elsewhere may arrive before, or without, its parent's entry. I change that one call to `mkdirs()` so directory entries are restored regardless of order. File entries already use `parent.mkdirs()`, so this makes the two branches consistent. The entry-skipping check just above stays exactly as it is.

A few comments become false and must be mended. The javadoc of `zipDir` gains a description of the naming rule, the directory entries and the single-file case. The inline example changes from "/logs/a.txt" to "logs/a.txt". The remark that directories get no entries goes away, since the new comment in `zipDirRelative` explains why directory entries come first.

Callers will notice different entry names in produced archives: no leading separator, forward slashes on Windows, correct names when the parent is "/" or repeated in the path. They will also see extra directory entries ending in "/" and output for a plain file. `unZip` accepts both old and new archives. Other consumers that matched the old leading-slash names would have to look for the relative ones, but nothing outside the archive relies on the format as a stored protocol.

A test should zip a temporary directory "logs" holding "a.txt", an empty "tmp" and a nested "sub/b.txt", and check that the entry names are exactly "logs/", "logs/a.txt", "logs/tmp/", "logs/sub/" and "logs/sub/b.txt", in some order with each directory before its contents. It should cover a directory whose path repeats its parent's name, such as "x/y/x/b.txt", and assert the middle "x" survives. It should zip a single file and expect one entry named after it. A round trip through `unZip` into a fresh directory should recreate the empty "tmp" directory and identical file contents.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.Path;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -482,7 +483,9 @@
 
 	/**
 	 * Compress a directory (dir2zip) into a zip stream.
-	 * Entry paths are relative to the parent of dir2zip.
+	 * Entry paths are relative to the parent of dir2zip, use '/' as separator and
+	 * have no leading separator. Every directory, empty ones included, gets an entry
+	 * ending with '/'. If dir2zip is a plain file, it is stored as a single entry.
 	 * @param dir2zip
 	 * @param zos - ZIP stream
 	 */
@@ -495,50 +498,90 @@
 
 		File parent = file.getParentFile();
 
-		// Entry names are file paths with the parent path removed, e.g. "/data/logs/a.txt" zipped
-		// from "/data/logs" becomes "/logs/a.txt".
-		zipDirRelative(file.getPath(), zos, parent.getPath());
-	}
-
-	/**
-	 * Compress all files in dir2zip.
+		// Entry names are paths relative to the parent, always with '/' and without a leading
+		// separator, e.g. "/data/logs/a.txt" zipped from "/data/logs" becomes "logs/a.txt".
+		Path zipRoot = parent.toPath();
+
+		if (file.isDirectory()) {
+			zipDirRelative(file, zos, zipRoot);
+			return;
+		}
+
+		// A plain file becomes a single entry named after it.
+		try {
+			zipFileEntry(file, zos, zipRoot);
+		} catch (IOException e) {
+			Trace.println(e);
+		}
+	}
+
+	/**
+	 * Compress zipDir with all its files and subdirectories.
 	 * Resulting ZIP entries have paths relative to zipRoot.
 	 */
-	private static void zipDirRelative(String dir2zip, ZipOutputStream zos, String zipRoot) {
-
-		try {
-
-			File zipDir = new File(dir2zip);
+	private static void zipDirRelative(File zipDir, ZipOutputStream zos, Path zipRoot) {
+
+		try {
+
+			// The directory gets its own entry, ending with '/', before its contents, so empty
+			// directories survive and extraction meets parents before children.
+			String dirEntryName = zipEntryName(zipDir, zipRoot);
+			if (!dirEntryName.isEmpty()) {
+				zos.putNextEntry(new ZipEntry(dirEntryName + "/"));
+				zos.closeEntry();
+			}
 
 			// get a list of files 
-			String[] dirList = zipDir.list();
-			byte[] readBuffer = new byte[2156];
-			int bytesIn = 0;
+			File[] dirList = zipDir.listFiles();
 			// loop through dirList, and zip the files 
 			for (int i=0; i<dirList.length; i++) {
-				File f = new File(zipDir, dirList[i]);
-				// Directories get no entries of their own, so empty directories are absent from
-				// the archive.
+				File f = dirList[i];
 				if (f.isDirectory()) {  // if the File object is a directory, call this function again to add its content recursively 
-					zipDirRelative(f.getPath(), zos, zipRoot); 
+					zipDirRelative(f, zos, zipRoot); 
 					// loop again 
 					continue; 
 				}
-				try (FileInputStream fis = new FileInputStream(f)) {
-					String newFilepth = f.getPath().replace(zipRoot,""); 
-					ZipEntry anEntry = new ZipEntry(newFilepth); 
-					//place the zip entry in the ZipOutputStream object 
-					zos.putNextEntry(anEntry); 
-					//now write the content of the file to the ZipOutputStream 
-					while ((bytesIn = fis.read(readBuffer)) != -1) {
-						zos.write(readBuffer, 0, bytesIn);             
-					}
-				}
+				zipFileEntry(f, zos, zipRoot);
 			} 
 
 		} catch (Exception e) {
 			Trace.println(e);
 		}
+	}
+
+
+	/**
+	 * Store one regular file as a ZIP entry named relative to zipRoot.
+	 */
+	private static void zipFileEntry(File f, ZipOutputStream zos, Path zipRoot) throws IOException {
+
+		byte[] readBuffer = new byte[2156];
+		int bytesIn = 0;
+		try (FileInputStream fis = new FileInputStream(f)) {
+			ZipEntry anEntry = new ZipEntry(zipEntryName(f, zipRoot));
+			//place the zip entry in the ZipOutputStream object
+			zos.putNextEntry(anEntry);
+			//now write the content of the file to the ZipOutputStream
+			while ((bytesIn = fis.read(readBuffer)) != -1) {
+				zos.write(readBuffer, 0, bytesIn);
+			}
+			zos.closeEntry();
+		}
+	}
+
+	/**
+	 * ZIP entry name of file relative to zipRoot: path elements joined with '/',
+	 * no leading separator, "" for zipRoot itself.
+	 */
+	private static String zipEntryName(File file, Path zipRoot) {
+
+		Path relative = zipRoot.relativize(file.toPath());
+		StringBuilder name = new StringBuilder();
+		for (Path part : relative) {
+			if (name.length() > 0) name.append('/');
+			name.append(part.toString());
+		}
+		return name.toString();
 	}
 
 
@@ -565,7 +608,8 @@
 				}
 				if(item.isDirectory()) {
 					File newdir=new File(extractPath + File.separator+ item.getName());
-					newdir.mkdir();
+					// Parents too, since a directory entry may come before or without its parent's.
+					newdir.mkdirs();
 				} else {
 					String newfile=extractPath + File.separator +item.getName();
 
